On the screen where a password is typed by hand, the keyboard cannot submit the entry. After the last character the user has to leave the keyboard and find the next button, which the keyboard may be covering. Finishing from the keyboard should do what tapping the next button does, both with the on-screen keyboard's Done key and with Enter on a physical keyboard. One key press must count as one submission, and the on-screen keyboard should close when the entry is submitted. Tapping the button itself must keep working as it does now.

The only way this fragment reaches `ViewClickListener` is the `setOnClickListener` block on the button in `onViewCreated`. On the input side, `onCreateView` appends a `PasswordInputFilter` to the field's filters and then returns the view. No editor action listener is registered there, so a key that means "I am finished" has nothing to call. The platform default for Done only closes the keyboard, and the default for Next only moves the focus, so neither one submits.

The listener should be attached where the field is already being configured, right after the filters. In that place `inputText` is a local variable of type `TextInputEditText`, so I do not depend on what the binding calls its text field. `binding` is also assigned by the time a user can press a key.

For the submission itself I want exactly one path. I could build another `ViewClickListener(13, ...)` in the keyboard handler, but then the number 13 would exist twice, and the handler would have to choose which view to pass to `onClick`. Performing a click on the button avoids both problems, because the existing block runs and `it` is still the button. I know that `ViewClickListener` casts its owner to `InputPasswordManualFragment`, and this route still passes it the same fragment. Any validation of the password probably sits behind that listener, so it applies equally to both routes.

The keyboard also has to offer Done in the first place. When no action is specified, `TextView` tends to choose Next if another focusable view follows, and here a button probably does. I therefore set the action explicitly, but `imeOptions` holds flags as well as the action, and a plain assignment would erase flags that the layout may have set. Masking with `IME_MASK_ACTION.inv()` replaces only the action. If the layout gives 0x10000005, which is Next plus the no-extract-UI flag, the result is 0x10000006, which is Done with the same flag. A value of 0 simply becomes 6.

A physical Enter key needs more care, because `TextView` reports it differently. The listener receives `IME_NULL` with a `KeyEvent` when the key goes down. It is called again when the key comes up, but only if the first call returned true. Submitting on every call would therefore click twice for one press, and more often while the key is held and repeats. Returning false for the down event would mean that the up event never arrives. The handler has to return true for both events and submit only on `ACTION_UP`.

With those rules, a tap on Done arrives as `IME_ACTION_DONE` and gives one click on the button, where today it gives none. One press of a physical Enter arrives as a down event and an up event, both with `IME_NULL`. The first is consumed without any effect, and the second gives the single click. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps the platform behaviour, and so does `IME_NULL` without an event.

Returning true for Done has a side effect: `TextView` then skips its own default handling, which is what normally closes the keyboard. I have to close it myself through `InputMethodManager`, using the field's window token. I do this before the click, because the click may well start a transition to another screen, and the field should still be attached to its window when the request is made. With a physical keyboard and no soft keyboard open, the request does nothing.

`performClick` runs the click listener even on a disabled button, whereas a real tap on a disabled button does nothing. To keep the two routes equal, I check `isEnabled` first and leave the keyboard open if the button is disabled. The binding is null after `onDestroyView`, so the keyboard path reads it with a safe call and not with `!!`. An empty field gets no special treatment, since pressing Done should give the same response as tapping the button with nothing typed.

Some comments have to follow the behaviour. The description of `binding` speaks only of the `!!` in `onViewCreated`, and the summary at the top presents the button as the whole story. The click block should also say that keyboard submission arrives there, so that nobody later assumes a finger was always involved. One thing still has to be checked in the layout: the field should have a single-line input type, because a multi-line field shows a newline key in place of Done.

A test should send `IME_ACTION_DONE` to the field and expect one click on the button. It should then send Enter down, a repeated down and Enter up, and again expect exactly one click. Further cases should cover a disabled button, which must receive no click, and `IME_ACTION_NEXT`, which must stay unhandled. A last case should start with a flag in `imeOptions` and check that the flag survives next to the Done action.

@@ -2,16 +2,22 @@
  * Shows the screen where a password is typed by hand, with a product image, an input field and a
  * next button. onCreateView inflates the layout, checks its required views and wraps five of them
  * in an InputLayoutBinding. It also colours the background by the user's theme and adds a password
- * filter to the field. onViewCreated then shows the icon, stretches the input prefix and wires the
- * button to a ViewClickListener, and binding lives only between onCreateView and onDestroyView.
+ * filter to the field, and it lets the Done action or a physical Enter key submit the password.
+ * onViewCreated then shows the icon, stretches the input prefix and wires the button to a
+ * ViewClickListener. Submitting from the keyboard performs a click on that same button. binding
+ * lives only between onCreateView and onDestroyView.
  */
 package com.ralvivia.power.z44.ui.fragment.initial
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,7 +39,8 @@
     }
 
     /**
-     * Non-null only from onCreateView to onDestroyView; onViewCreated dereferences it with !!.
+     * Non-null only from onCreateView to onDestroyView; onViewCreated dereferences it with !!,
+     * while submitFromKeyboard does nothing when it is null.
      */
     var binding: InputLayoutBinding? = null
 
@@ -82,8 +89,50 @@
         // filters set in the layout stay in force; a new array is assigned because the array taken
         // from the view has a fixed length.
         inputText.filters = inputText.filters.toMutableList().apply { add(PasswordInputFilter()) }.toTypedArray()
+        // Only the action part of imeOptions is replaced, so flags set in the layout stay in force.
+        inputText.imeOptions =
+                (inputText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        inputText.setOnEditorActionListener { field, actionId, event ->
+            onPasswordEditorAction(field, actionId, event)
+        }
 
         return contentView
+    }
+
+    /**
+     * Submits the password on the Done action and on a physical Enter key. Returns true if the
+     * action was handled here; every other action keeps its default behaviour.
+     */
+    private fun onPasswordEditorAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard(field)
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        // A physical Enter key is reported with IME_NULL, once or more for key down and then for
+        // key up. The key up only arrives if the key down was handled, so both return true, but
+        // only the key up submits.
+        if (event.action == KeyEvent.ACTION_UP) {
+            submitFromKeyboard(field)
+        }
+        return true
+    }
+
+    /**
+     * Closes the on-screen keyboard and performs a click on the next button.
+     */
+    private fun submitFromKeyboard(field: TextView) {
+        val nextButton = binding?.button ?: return
+        // performClick would also run the listener of a disabled button, unlike a real tap.
+        if (!nextButton.isEnabled) {
+            return
+        }
+        val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+        nextButton.performClick()
     }
 
     override fun onDestroyView() {
@@ -106,6 +155,7 @@
             }
             button.setOnClickListener {
                 // A new ViewClickListener is built on each click and handed the clicked view.
+                // Submitting from the keyboard also ends up here, with the button as that view.
                 ViewClickListener(13, this@InputPasswordManualFragment).onClick(it)
             }
         }
